The store page's card list only ever shows the first batch of exchange cards the server returns. Pulling up at the bottom of the list does nothing, so any cards beyond that batch can never be reached. Pull-up should fetch the next cards and add them below the ones already shown. When nothing more comes back, the user should be told there are no more cards, without the list being cleared. Pull-down should keep starting over from the first card. A slow load should never mix outdated results into a fresher list.

Today the card list comes from a single request: getCardFromServer calls FWHttpClient.getCards with a fixed 0 and "card_vip". The result replaces the adapter's contents through updataDate. That method runs from onCreateView and again from onPullDownToRefresh. onPullUpToRefresh has an empty body, and the listener's comment says the list has no paging. So the page can show only whatever the server sends for start 0.

The refresh listener is already an OnRefreshListener2, the two-direction variant. That suggests both directions were meant to be used and paging was simply never written. The missing piece is a pull-up that asks for the cards after the ones on screen and appends them.

The first question is what the first argument of getCards means. The existing comment calls it the start ("cards starting at 0"). The lines I work with don't settle whether it is a page index or a card offset. I read it as an offset, probably the number of cards to skip, and pass the count of cards already in the adapter. That still has to be checked against the server. The call shape doesn't change either way: a fresh load still sends 0, exactly as today.

I make getCardFromServer take a boolean append rather than writing a second loader. The request, the Gson parsing, the code-200 check, the detail toast and the onFinish cleanup are all shared. Only two things differ: the start value, and what happens to the adapter. A second method would copy the whole handler for those two differences. Both existing callers, onCreateView and onPullDownToRefresh, pass false and keep their behaviour. onPullUpToRefresh passes true.

The start value is computed when the request is sent. If append is true and adapter.getCards() is not null, the start is that list's size; otherwise it is 0. I guard against null because I don't know what the adapter returns before its first update. The item click handler already wraps adapter.getCards() in a broad try, which hints it may not be safe to assume a list is always there.

On a successful append I don't hand the new batch straight to updataDate. That would replace the shown cards with only the new ones. Instead I build a fresh ArrayList, add the adapter's current cards, then add the new batch, and pass that merged list to updataDate. Copying into a new list matters. If updataDate clears its own list and refills it from the argument, and getCards returns that same internal list, passing it back directly would clear the source before reading it. The copy is safe whichever way the adapter stores its data. This needs java.util.ArrayList imported next to the existing List import.

An empty or null batch means different things in each mode. For a fresh load the current behaviour stays exactly as it is: the adapter is updated first, so the list clears, and then the "卡被兑换空啦，稍后再试" toast appears. For an append, an empty batch means the user has reached the end. Clearing the list would be wrong there, so the list stays untouched and a short "没有更多卡了" toast says so. A non-200 code shows the server's detail text in both modes, as it does now.

Failure handling gets one small addition. Today onFailure for this request only calls super, so a failed first load just stops the spinner. I leave that silent for fresh loads. For a failed append I show the same "网络异常" toast the exchange request already uses. Otherwise pull-up would snap back with no sign of why nothing was added.

The real hazard with two directions is overlapping requests. Say a pull-up is in flight and the user pulls down, or the view is recreated and onCreateView fires a fresh load. A late append response would then stick cards onto a list that has just been reset, using a start offset computed against the old list. A late fresh response could also wipe out a newer append.

I handle this with a counter field that each call to getCardFromServer increments. The handler captures its own value. onSuccess returns early when its value is no longer the latest, so only the newest request's result reaches the adapter. onFinish likewise calls listView.onRefreshComplete only for the latest request. A stale request therefore can't stop the spinner while a newer one is still running; the newer one completes it itself. I prefer this to a plain "loading" flag that refuses new requests. A flag would make a pull-down wait behind a slow pull-up, and the user's latest intent is the one that should win.

For pull-up to fire at all, the PullToRefreshListView must allow pulling from the end. Whether the layout already enables both directions still has to be checked. I set PullToRefreshBase.Mode.BOTH in initView right after the adapter is attached, so the code no longer depends on that. BOTH is the value for both directions in the handmark library this class already uses.

Comments need updating too. In onCreateView I say it fetches the first cards, starting over on each view creation. The listener comment explains that pull-down reloads the first cards and the banners, while pull-up appends the next cards and leaves the banners alone. The comment above getCardFromServer no longer says "starting at 0" unconditionally; it describes the offset and the append parameter. The onFinish note there still holds for the latest request.

Some worked values, assuming a batch of ten from the server. First display: start is 0, ten cards arrive, and the adapter holds ten, the same as today. The user pulls up. Today nothing happens. Now start is 10, the server returns cards 11 to 20, and the merged list of twenty goes to the adapter. Pulling up again sends start 20. If the server returns an empty array, today's code never sends such a request. Now the twenty cards stay and the "no more cards" toast appears. Pulling down after that sends start 0 again and replaces the twenty with the first batch, exactly as a pull-down does today.

A test should pin down four things. Pull-down and first load always request start 0 and replace the list. Pull-up requests the current card count and appends in order. An empty append batch leaves the list unchanged while an empty fresh batch clears it. A response from a superseded request changes neither the adapter nor the refresh state. The item click mapping, position minus two into adapter.getCards(), keeps working on the longer list without change, because appended cards sit after the existing ones.

@@ -59,6 +59,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +72,12 @@
 	private RelativeLayout earn_layout;
 	private PullToRefreshListView listView;
 	private ExchangeCardListAdapter adapter;
+	/**
+	 * Counts card requests, so a response that arrives after a newer request was started (for
+	 * example a pull-up still running when the user pulls down) is ignored instead of being mixed
+	 * into the fresh list.
+	 */
+	private int cardRequestSerial;
 
 	private LinearLayout vipLayout;
 	private Button btn_join_vip;// 加入会员按钮
@@ -104,12 +111,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Decides on first display whether the top area shows the VIP panel or the ads. The card
-		// list is also fetched here, so it loads once per view creation.
+		// Decides on first display whether the top area shows the VIP panel or the ads. The first
+		// cards of the list are also fetched here, so the list starts over once per view creation.
 		View view = inflater.inflate(R.layout.fragment_main_second_page, null);
 		initView(view);
 		loadTopView();
-		getCardFromServer();
+		getCardFromServer(false);
 		MobclickAgent.onEvent(getActivity(), "main_right");
 		return view;
 	}
@@ -170,20 +177,23 @@
 		listView.getRefreshableView().addHeaderView(headView);
 		adapter = new ExchangeCardListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Both directions are enabled: pull-down starts over from the first card, pull-up fetches
+		// the cards after the ones already shown.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull-down reloads both cards and banners. Pull-up is left empty, so the list has no
-			// paging.
+			// Pull-down reloads the first cards and the banners. Pull-up appends the next cards
+			// and leaves the banners alone.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getCardFromServer();
+				getCardFromServer(false);
 				getBannerFromServer();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				getCardFromServer(true);
 			}
 		});
 
@@ -329,36 +339,73 @@
 
 	/**
 	 * 获取兑换卡信息
-	 */
-	private void getCardFromServer() {
-		// Requests the "card_vip" cards starting at 0. onFinish ends the pull-to-refresh animation
-		// whether the request succeeds or fails.
-		FWHttpClient.getCards(0, "card_vip", new AsyncHttpResponseHandler() {
+	 * 
+	 * @param append
+	 *            true to fetch the cards after the ones already listed and add them at the end,
+	 *            false to start over from the first card
+	 */
+	private void getCardFromServer(final boolean append) {
+		// Requests the "card_vip" cards. A fresh load starts at 0, a load-more starts at the number
+		// of cards already listed, so the start value acts as an offset. onFinish ends the
+		// pull-to-refresh animation of the latest request whether it succeeds or fails.
+		List<ExchangeCard> shown = adapter.getCards();
+		int start = (append && shown != null) ? shown.size() : 0;
+		final int serial = ++cardRequestSerial;
+		FWHttpClient.getCards(start, "card_vip", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (append && serial == cardRequestSerial) {
+					showToast("网络异常");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				listView.onRefreshComplete();
+				// A superseded request must not stop the animation of the newer one.
+				if (serial == cardRequestSerial) {
+					listView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request has started since this one, so its cards would land in the
+				// wrong place.
+				if (serial != cardRequestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					ExchangeCardReturnData returnData = gson.fromJson(content, ExchangeCardReturnData.class);
 					if (returnData.getCode() == 200) {
 						List<ExchangeCard> cards = returnData.getData();
-						// The adapter is updated before the emptiness check, so an empty or null
-						// result clears the list and also shows a toast.
-						adapter.updataDate(cards);
-						if (cards == null || cards.size() == 0) {
-							showToast("卡被兑换空啦，稍后再试");
+						if (append) {
+							// An empty batch means every card is already listed, so the list
+							// stays as it is.
+							if (cards == null || cards.size() == 0) {
+								showToast("没有更多卡了");
+							} else {
+								// Copied into a new list so the adapter never reads from the list
+								// it is replacing.
+								List<ExchangeCard> merged = new ArrayList<ExchangeCard>();
+								List<ExchangeCard> current = adapter.getCards();
+								if (current != null) {
+									merged.addAll(current);
+								}
+								merged.addAll(cards);
+								adapter.updataDate(merged);
+							}
+						} else {
+							// The adapter is updated before the emptiness check, so an empty or
+							// null result clears the list and also shows a toast.
+							adapter.updataDate(cards);
+							if (cards == null || cards.size() == 0) {
+								showToast("卡被兑换空啦，稍后再试");
+							}
 						}
 					} else {
 						showToast(returnData.getDetail());
